When the add-or-edit media account screen opens and the platform list or the account detail cannot be loaded, or comes back without data, the view model says nothing. The screen stays incomplete with no hint why, and starting the whole preparation again can leave it permanently "not ready", because what had already loaded is counted twice. The screen should be able to learn that an initial load failed, with the error code or a distinct value for an empty answer, and ask for only the failed loads again. Successful loads and the readiness check should behave as now.

The two initial loads, the platform list and the account detail, each handle one outcome only. On a non-null answer they set their live data and raise infoFetchCode. A null answer falls through the if with no else branch, and neither request registers an onError handler. So this class gives the screen no signal of its own when something goes wrong, and isFetchInfoSuccess simply keeps returning false.

A concrete case: in edit mode the platform list arrives and the detail request fails with code 500. Today infoFetchCode ends at 1, hgAddDetailData is never set, and the readiness check, which wants exactly 2 when curStatus is 1, returns false. That answer looks the same as "still loading", so the screen cannot tell whether to keep waiting or offer the user a way forward.

Calling initPreData a second time looks like the natural recovery, but the counter works against it. It launches both requests again, and if both succeed the count goes from 1 to 3. Since the check compares with == 2, it is false from then on, although both pieces of data are present. Relaxing the comparison to >= 2 is no answer either: two successful platform loads would then pass for a complete edit screen with no detail at all.

I therefore want to remember which load failed and repeat only that one. Two private booleans, detailFailed and platformFailed, are enough, since there are only two loads. With them infoFetchCode can stay as it is, because a load that has succeeded is never sent again by the retry, and each one adds to the count once. Replacing the counter with per-load success flags would also work, but it would rewrite a readiness check that is correct for the normal path.

For the signal itself I add loadFailData, a nullable live data holding the error code, in line with the other live data here. A null answer has no code, so I give it LOAD_EMPTY, which is -1. If the request layer ever hands out -1 itself, the two cases merge, but both mean that the load is missing and can be retried, so nothing breaks. An empty answer has to count as a failure, because it leaves the screen just as stuck as an error does.

With the new lines, the example above sets detailFailed and puts 500 into loadFailData. The screen calls retryPreData, which requests the detail alone; when that succeeds the count goes from 1 to 2 and isFetchInfoSuccess returns true. In add mode, a null platform list gives LOAD_EMPTY with the count still at 0, and a successful retry brings it to 1, which is what that mode needs.

Order matters inside retryPreData. It copies both flags, clears them, and only then launches, so that a new failure sets its flag again and is not wiped by the cleanup. A load still in flight has no flag set, so retrying after the detail failed while the platform list is still on its way does not send the platform request twice. If that one fails later, it reports itself and can be retried in turn. With no failure recorded, the retry sends nothing.

Clearing also puts loadFailData back to null. Live data hands its last value to a new observer, so without this a recreated view could show an error for a load that has since been repeated. Observers have to ignore null, which the nullable type already tells them. initPreData does the same clearing before it launches, so a fresh start does not carry old failure flags into a later retry. It still sends the same requests in the same order, and it does not reset the counter, so retryPreData is the call to use for recovery.

AddEditMediaFragment is built on this view model, and it keeps compiling because nothing existing is renamed or retyped. It will probably need to observe loadFailData and offer a retry before users see any benefit, and that is a separate step. One point still has to be checked: if the request helper shows a default message when no onError is registered, registering one for these two loads may replace it, and the screen would then have to show the message itself.

Tests should pin down the edit case where one load succeeds and the other fails: the code arrives in loadFailData, the retry sends only the missing request, and the readiness check turns true afterwards. I would run it both ways round, then with a null answer giving LOAD_EMPTY, and with both loads failing so that both are repeated. Another worthwhile case is a retry while the other load is still pending, since a duplicate request there would push the count past 2.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-or-edit screen for a media account: it loads the platform list and, in edit mode,
- * the existing account detail, counting each non-null load in infoFetchCode. Adding calls
+ * the existing account detail, counting each non-null load in infoFetchCode. A load that fails or
+ * comes back empty sets loadFailData, and retryPreData repeats only those loads. Adding calls
  * saveMediaInfo directly. Editing first calls it with preCheck "1", then either hands any returned
  * prompt to preCheckResultData or resubmits with preCheck "2". A finished save posts an empty
  * string on the "huguan_media_article_change" bus channel and sets saveResultData to (true, -1); a
@@ -28,6 +29,18 @@
      * 2个接口请求成功
      */
     private var infoFetchCode = 0
+
+    /**
+     * Which of the initial loads have failed and not been requested again since.
+     */
+    private var detailFailed = false
+    private var platformFailed = false
+
+    /**
+     * Set when an initial load fails: the error code from onError, or LOAD_EMPTY when the answer
+     * carried no data. Null means there is no failure waiting for a retry.
+     */
+    val loadFailData: MutableLiveData<Int?> = liveDataOf()
     val deleteIdData: MutableLiveData<String?> = liveDataOf()
     val hgAddDetailData: MutableLiveData<HGMediaAccountItem?> = liveDataOf()
 
@@ -67,7 +80,14 @@
                 if (it != null) {
                     platformListData.value = it
                     infoFetchCode++
-                }
+                } else {
+                    platformFailed = true
+                    loadFailData.value = LOAD_EMPTY
+                }
+            })
+            onError(error = { errorCode: Int, s: String? ->
+                platformFailed = true
+                loadFailData.value = errorCode
             })
         }
     }
@@ -79,7 +99,14 @@
                 if (it != null) {
                     hgAddDetailData.value = it
                     infoFetchCode++
-                }
+                } else {
+                    detailFailed = true
+                    loadFailData.value = LOAD_EMPTY
+                }
+            })
+            onError(error = { errorCode: Int, s: String? ->
+                detailFailed = true
+                loadFailData.value = errorCode
             })
         }
     }
@@ -180,12 +207,36 @@
     }
 
     fun initPreData() {
+        clearLoadFail()
         // In edit mode, both requests are launched without waiting on each other, so they may
         // finish in either order.
         if (curStatus == 1) {
             getAddDetail()
         }
         fetchPlatformList()
+    }
+
+    /**
+     * Repeats only the initial loads that have failed. A load that has succeeded or is still
+     * running is left alone, so infoFetchCode counts each of them once.
+     */
+    fun retryPreData() {
+        // Read the flags before clearing them; a repeated load that fails again sets its own flag.
+        val retryDetail = detailFailed
+        val retryPlatform = platformFailed
+        clearLoadFail()
+        if (retryDetail) {
+            getAddDetail()
+        }
+        if (retryPlatform) {
+            fetchPlatformList()
+        }
+    }
+
+    private fun clearLoadFail() {
+        detailFailed = false
+        platformFailed = false
+        loadFailData.value = null
     }
 
     fun isFetchInfoSuccess(): Boolean {
@@ -207,5 +258,10 @@
          */
         const val MODE_EDIT = 1
         const val MODE_ADD = 0
+
+        /**
+         * Value of loadFailData when an initial load was answered without data.
+         */
+        const val LOAD_EMPTY = -1
     }
 }
